The composite membrane has a slot for an interceptor in front of each controller, but nothing can use it: the component, binding, content, super, lifecycle and name interfaces always delegate straight to their controllers. A subclass that wants to observe or guard, say, binding calls has to rebuild the whole membrane. Let a subclass put its own object between any of these six interfaces and its controller, and let it refer to each interface name without retyping the string. Subclasses that do nothing must get the same interfaces, names, types, delegates and registration order as today.

The class is called compositewithinterceptors, and newFcInitializationContext even carries a local variable called intercept, but on the control side nothing is ever intercepted. For the component controller the code says intercept = compctrl, and for the other five it says intercept = ctrl. The value then goes straight into the interface object as its last constructor argument. The place for an interceptor exists in the wiring, yet no code outside the method can reach it.

A subclass that wants to watch or restrict calls on one controller therefore has poor choices. It can override newFcInitializationContext and copy all six registrations, or it can call the inherited method and then replace an entry in ic.interfaces. The second means building another interface object with the right owner, type and flags. Both repeat knowledge that belongs here, and both go stale when the wiring changes.

The smallest thing that opens the slot is one protected method, newFcControllerInterceptor, that receives the context, the interface name and the controller, and returns the object to delegate to. The wiring calls it wherever it now assigns intercept. The version in this class returns its ctrl argument, so a subclass that does not override it ends up with the same delegate in each interface object.

I consider one method per controller, and I decide against it. Six nearly identical hooks would add a lot of surface for a decision that is usually about one or two interfaces, and an interceptor that treats all controllers alike would need six overrides. Replacing a controller through newFcControllerInstantiation is the other route the code suggests, but that swaps the implementation in ic.controllers itself. It does not put something in front of it.

With a single method, the override has to tell the interfaces apart, and the natural key is the name each is registered under. Today each name is a literal typed three times per controller: in the interface object, in its BasicInterfaceType and in the put call. Adding a fourth copy for the hook, and more in every override, invites a typo that silently intercepts nothing. So the names become protected constants such as BINDING_CONTROLLER, used in all four positions. Their values are the present strings, so code that looks up "component" in ic.interfaces as a literal still finds the entry.

Take the name controller as an example. Under the present lines, getFcController with NameController.class gives the controller, probably the NameControllerImpl instance added in newFcControllerInstantiation; call it n. Then intercept is n, and the entry under "name-controller" wraps n, whatever the subclass would prefer. Under the new lines the hook is called with NAME_CONTROLLER and n. Without an override it returns n, and the entry wraps n as before.

Now suppose a subclass overrides the hook to return a wrapper w around ctrl when the name equals BINDING_CONTROLLER, and ctrl otherwise. The interface object under "binding-controller" then delegates to w, and w decides whether to pass a call on to the real binding controller. The content, super, lifecycle and name entries receive exactly what the lookup returns, and the component entry receives compctrl.

The component interface needs a little more thought, because compctrl plays two roles there: it is the first constructor argument, the owner, and also the delegate. Only the delegate goes through the hook. The owner stays the raw component controller, since ownership is about identity and not about who answers calls. The comment above that line calls the controller both owner and delegate, which would no longer hold for every subclass, so it now calls it the default delegate. The comment on the lookups, which says nothing is placed in between, has to change for the same reason.

Timing matters to whoever overrides the method. The hook runs just before each interface object is built, so when it is asked about the component, that entry is not yet in ic.interfaces, while for the other five it is. The controllers are already instantiated by then. I note in the comment on newFcInitializationContext that the call comes once per interface object and just before it is built, so an override does not expect to find its own entry in the map.

An interceptor stands only behind the interface object. The hook does not put it into ic.controllers, so that list still holds the controllers themselves, and a collaborator that reaches a controller through it bypasses the interceptor. I think that is the right default, because getFcController probably searches that list by type. An interceptor that needs the same initialisation as a controller could add itself through the context it receives, but how the lookup treats two objects of one type still has to be checked before anyone relies on that.

The return type is Object because the wrappers already take the delegate as an Object. That leaves the compiler unable to catch an interceptor that lacks the controller interface, so the method comment states the requirement, along with the duty to return ctrl for names left alone. I do not add a check of my own: a wrong delegate is a programming error in the subclass, and the generated wrapper probably rejects it with a cast failure. The method declares the same InstantiationException as its neighbours, so an override that cannot build its interceptor can report it.

The existing subclass compositewithinterceptorsFC22b82d1b calls newFcInitializationContext and then adds its own entries, and it needs no change, nor does composite. A test should pin down two things. With no override, the six entries have their present names and delegate to the controllers held in ic.controllers. With an override that records its arguments and wraps only the binding controller, the hook sees each of the six names once, starting with "component", and only the "binding-controller" entry delegates to the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the control membrane for a composite component. Six controller objects are created and
  * collected in the initialization context. The component controller and five other controllers are
- * then each wrapped in a named interface object and registered under that name.
+ * then each wrapped in a named interface object and registered under that name. A subclass can put
+ * an interceptor in front of any of these controllers by overriding newFcControllerInterceptor.
  * newFcInitializationContext drives the work and calls newFcControllerInstantiation first, because
  * the component controller it returns becomes the owner of every other controller interface. A
  * subclass such as compositewithinterceptorsFC22b82d1b then adds its business interfaces to the
@@ -29,11 +30,21 @@
 import org.objectweb.fractal.juliac.runtime.MembraneInitializer;
 
 public abstract class compositewithinterceptors extends AbstractMembraneInitializer {
+
+  // Names of the controller interfaces, as registered in ic.interfaces and as passed to
+  // newFcControllerInterceptor.
+  protected static final String COMPONENT = "component";
+  protected static final String BINDING_CONTROLLER = "binding-controller";
+  protected static final String CONTENT_CONTROLLER = "content-controller";
+  protected static final String SUPER_CONTROLLER = "super-controller";
+  protected static final String LIFECYCLE_CONTROLLER = "lifecycle-controller";
+  protected static final String NAME_CONTROLLER = "name-controller";
   
   /**
    * The interfaces map is filled here but never created, so initFcInitializationContext must
    * return a context whose map already exists. The controllers are instantiated before any
    * getFcController lookup, and those lookups receive the same context.
+   * newFcControllerInterceptor is called once per interface object, just before it is built.
    */
   public InitializationContext newFcInitializationContext (Object content) throws  
       org.objectweb.fractal.api.factory.InstantiationException {
@@ -45,42 +56,43 @@
     Component compctrl = newFcControllerInstantiation(ic);
     Object ctrl, intercept = null;
     // control membrane
-    intercept = compctrl;
-    // The component controller is both the owner and the delegate of this interface object. In
+    intercept = newFcControllerInterceptor(ic, COMPONENT, compctrl);
+    // The component controller is the owner and the default delegate of this interface object. In
     // BasicInterfaceType the three false flags mark a server, mandatory, single interface, and the
     // final false argument marks the interface object as external.
-    ComponentFcItf componentItf = new ComponentFcItf(compctrl,"component",new BasicInterfaceType("component","org.objectweb.fractal.api.Component",false,false,false),false,intercept);
-    ic.interfaces.put("component",componentItf);
+    ComponentFcItf componentItf = new ComponentFcItf(compctrl,COMPONENT,new BasicInterfaceType(COMPONENT,"org.objectweb.fractal.api.Component",false,false,false),false,intercept);
+    ic.interfaces.put(COMPONENT,componentItf);
     // Held as a Component so that each later controller interface names this interface object, not
     // the raw ComponentImpl, as its owner; the subclass reads the same object back from
     // ic.interfaces under "component".
     Component proxyForCompCtrl = componentItf;
     ctrl = null;
     // Each lookup passes the content and the controller class wanted. The result is wrapped
-    // unchanged as the delegate of the matching interface object, with nothing placed in between.
+    // as the delegate of the matching interface object, behind the interceptor if
+    // newFcControllerInterceptor supplies one.
     ctrl = getFcController(ic, content, BindingController.class);
-    intercept = ctrl;
-    BindingControllerFcItf bindingItf = new BindingControllerFcItf(proxyForCompCtrl,"binding-controller",new BasicInterfaceType("binding-controller","org.objectweb.fractal.api.control.BindingController",false,false,false),false,intercept);
-    ic.interfaces.put("binding-controller",bindingItf);
+    intercept = newFcControllerInterceptor(ic, BINDING_CONTROLLER, ctrl);
+    BindingControllerFcItf bindingItf = new BindingControllerFcItf(proxyForCompCtrl,BINDING_CONTROLLER,new BasicInterfaceType(BINDING_CONTROLLER,"org.objectweb.fractal.api.control.BindingController",false,false,false),false,intercept);
+    ic.interfaces.put(BINDING_CONTROLLER,bindingItf);
     ctrl = getFcController(ic, content, ContentController.class);
-    intercept = ctrl;
-    ContentControllerFcItf contentItf = new ContentControllerFcItf(proxyForCompCtrl,"content-controller",new BasicInterfaceType("content-controller","org.objectweb.fractal.api.control.ContentController",false,false,false),false,intercept);
-    ic.interfaces.put("content-controller",contentItf);
+    intercept = newFcControllerInterceptor(ic, CONTENT_CONTROLLER, ctrl);
+    ContentControllerFcItf contentItf = new ContentControllerFcItf(proxyForCompCtrl,CONTENT_CONTROLLER,new BasicInterfaceType(CONTENT_CONTROLLER,"org.objectweb.fractal.api.control.ContentController",false,false,false),false,intercept);
+    ic.interfaces.put(CONTENT_CONTROLLER,contentItf);
     // The "super-controller" and "lifecycle-controller" entries are typed by the Julia notifier
     // and coordinator interfaces, not by the plain Fractal API types, so lookups must ask for
     // those classes.
     ctrl = getFcController(ic, content, SuperControllerNotifier.class);
-    intercept = ctrl;
-    SuperControllerNotifierFcItf superItf = new SuperControllerNotifierFcItf(proxyForCompCtrl,"super-controller",new BasicInterfaceType("super-controller","org.objectweb.fractal.julia.control.content.SuperControllerNotifier",false,false,false),false,intercept);
-    ic.interfaces.put("super-controller",superItf);
+    intercept = newFcControllerInterceptor(ic, SUPER_CONTROLLER, ctrl);
+    SuperControllerNotifierFcItf superItf = new SuperControllerNotifierFcItf(proxyForCompCtrl,SUPER_CONTROLLER,new BasicInterfaceType(SUPER_CONTROLLER,"org.objectweb.fractal.julia.control.content.SuperControllerNotifier",false,false,false),false,intercept);
+    ic.interfaces.put(SUPER_CONTROLLER,superItf);
     ctrl = getFcController(ic, content, LifeCycleCoordinator.class);
-    intercept = ctrl;
-    LifeCycleCoordinatorFcItf lifeCycleItf = new LifeCycleCoordinatorFcItf(proxyForCompCtrl,"lifecycle-controller",new BasicInterfaceType("lifecycle-controller","org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator",false,false,false),false,intercept);
-    ic.interfaces.put("lifecycle-controller",lifeCycleItf);
+    intercept = newFcControllerInterceptor(ic, LIFECYCLE_CONTROLLER, ctrl);
+    LifeCycleCoordinatorFcItf lifeCycleItf = new LifeCycleCoordinatorFcItf(proxyForCompCtrl,LIFECYCLE_CONTROLLER,new BasicInterfaceType(LIFECYCLE_CONTROLLER,"org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator",false,false,false),false,intercept);
+    ic.interfaces.put(LIFECYCLE_CONTROLLER,lifeCycleItf);
     ctrl = getFcController(ic, content, NameController.class);
-    intercept = ctrl;
-    NameControllerFcItf nameItf = new NameControllerFcItf(proxyForCompCtrl,"name-controller",new BasicInterfaceType("name-controller","org.objectweb.fractal.api.control.NameController",false,false,false),false,intercept);
-    ic.interfaces.put("name-controller",nameItf);
+    intercept = newFcControllerInterceptor(ic, NAME_CONTROLLER, ctrl);
+    NameControllerFcItf nameItf = new NameControllerFcItf(proxyForCompCtrl,NAME_CONTROLLER,new BasicInterfaceType(NAME_CONTROLLER,"org.objectweb.fractal.api.control.NameController",false,false,false),false,intercept);
+    ic.interfaces.put(NAME_CONTROLLER,nameItf);
     return ic;
   }
 
@@ -103,4 +115,16 @@
     ic.controllers.add(ctrl = new NameControllerImpl());
     return compctrl;
   }
+
+  /**
+   * Returns the object that the controller interface called name delegates to. This version returns
+   * ctrl itself, so nothing is intercepted. An override can return an interceptor that wraps ctrl
+   * and implements the same controller interface; it must return ctrl for every name it leaves
+   * alone. The interceptor is not added to ic.controllers, which keeps the controllers themselves.
+   */
+  protected Object newFcControllerInterceptor (
+      InitializationContext ic, String name, Object ctrl) throws
+      org.objectweb.fractal.api.factory.InstantiationException {
+    return ctrl;
+  }
 }
